The quiz list tests repeat the same setup steps over and over: waiting for the sub-category spinner to fill before selecting, opening and closing the quiz database around each read or write, opening the list and waiting for the upload-failure toast, checking which quiz was started, building the quiz screen and digging its pages out of the view pager. Each copy carries its own comment explaining the same subtlety, and a future change to any of these steps would have to be made in several places. The tests should read as what they check, with each shared step written once, and every current check kept.

The tests in this class check what the quiz list shows, how it filters, how a tapped quiz downloads and opens, and how stored statuses upload. Read side by side, the test bodies are mostly the same handful of steps repeated, with the actual checks scattered between them.

The clearest repetition is the sub-category selection. Both the first test and the empty sub-category test find the spinner by `R.id.sub_cat_quiz_spin`, wait until its adapter is non-null and holds two entries, then call `setSelection(1)`. Only the first copy carries the comment explaining why the wait matters: the sub-categories arrive after the list, so selecting earlier would select nothing. The second copy relies on the reader having seen the first. I want one helper that takes the list and a position, does the wait and the selection, and returns the spinner, so both tests can still assert on `getSelectedItem()`. The explanation then lives once, on the helper, where it applies to every caller.

The database handling is the second pattern. The status-upload test constructs a `DownloadDataBase`, opens it, inserts a quiz status, closes it, and later reopens the same instance, clears the tables, inserts a question status and closes again. The download test does the same dance around reading the stored questions. Each time the interesting line is sandwiched between `openDatabase()` and `close()`. A small helper that builds a fresh `DownloadDataBase` on `app()`, opens it, hands it to a `Consumer` and closes it keeps the open and close paired by construction. Using a new instance per call instead of reopening the one from the first round should not matter: the test only ever closes the instance before the list runs, and the data lives in the database file, not in the helper object. This needs `java.util.function.Consumer`, which is the one new import.

I considered making that helper close in a `finally` block, but the current code does not, and a failing assertion inside it already fails the test; keeping plain open, work, close matches what the tests do today and avoids changing behaviour on the failing path.

The status-upload test also repeats its second half: open `QuizList` with a fresh intent, then wait for "Network problem, please try again" as the latest toast. The second round adds a `ShadowToast.reset()` first, with a comment that otherwise the first round's toast would satisfy the wait. I fold both rounds into one helper that resets the toasts, opens the list, and waits for that text. Resetting before the first round too is harmless: Robolectric starts each test with no toasts, so there is nothing to clear, and it means the helper is correct in any order it is called. The comment about the stale toast moves onto the helper, which is where it is true for every call.

For that test, the first round now reads as storing one quiz status through the database helper and then opening the list expecting the failure; the second as clearing the tables and storing one question status, then the same expectation. The `server.stop()` call and the comment about the server being down stay at the top. The `insertQuizStatus` call, with its fifteen arguments, is passed through unchanged inside the lambda; whatever it returns is simply discarded, as it is today.

Next, checking which quiz was started. The download test, the failed-download test and the refused-second-tap test each call `started(QuizAct.class)` and compare its `quizId` extra with an expected id. I want a helper that takes the expected id, makes that comparison and returns the intent, so the tests that go on to check `quizStage`, `noOfQues` or `quizTitle` still can. In the failed-download test the intent was never kept, so the call stands alone; the assertion it makes is the same `assertEquals` on the same extra.

Then the quiz screen itself. Two tests build the activity with `Robolectric.buildActivity(QuizAct.class, opened).setup().get()`, and three reach into it with `page(quiz.findViewById(R.id.viewpager), n)`, one of them also casting to `ViewPager` to call `setCurrentItem(2)`. I add three small helpers: one building the quiz screen from the intent, one returning its `ViewPager`, and one returning a page of it by position through the existing `page` method. Going through `page` rather than reimplementing page lookup keeps whatever that method does for off-screen pages; whether it takes a `View` or a `ViewPager`, a `ViewPager` argument fits it. The last test, which uses `takeQuiz` and its controller, only needs the page helper for its one click on `option_one_rb`.

I choose names that are unlikely to clash with anything the shared base class offers, since the base class already provides `page`, `row`, `text`, `started`, `takeQuiz`, `openList` and `open`, and probably more. A private method in this class with the same signature as a protected one there would not compile, so `pageOf`, `pagerOf`, `quizOpenedBy`, `startedQuiz`, `selectSubCategory`, `withDatabase` and `openListExpectingUploadFailure` are deliberately distinct.

An alternative the code suggests is to push these helpers up into the base class, since other quiz tests probably need some of them too. I keep them private here: this is the only place I know uses them in these forms, and moving them would change a shared class on speculation. If sibling tests later want them, lifting a private helper is trivial.

Nothing is dropped or loosened. Walking the first test: before, the spinner is found, the adapter wait passes once the count is 2, `setSelection(1)` runs, then the row count is awaited at 1 and the selected item is compared with "Aptitude". After, `selectSubCategory(list, 1)` performs the identical wait and selection and hands back the same spinner, and the row count wait and both assertions follow unchanged. In the download test, the expected values stay "1", "Attempt" and "3" for the extras, 3 for the question count, existence of the files at columns 5 and 14 of the second row, "2, 4, 8, 16, ?" and "32" on the first page, `VISIBLE` for the image on the second and `GONE` for option three on the third after moving to item 2.

The refused-second-tap test shows the compression most plainly: the started intent is checked for quiz id "1" and title "Number Series", and the question text on page 0 of the screen built from that intent is still "2, 4, 8, 16, ?", but the body shrinks from five lines of plumbing to three lines of checks. The comments describing what each test expects stay beside the steps they describe; only the comments that explained a now-shared step move onto its helper.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 /**
  * Tests of the quiz list: which quizzes it shows and filters, how a tapped quiz downloads before
@@ -54,12 +55,8 @@
             assertEquals("Attempt", text(row, R.id.quiz_stage_tv));
         }
 
-        Spinner subCategories = list.findViewById(R.id.sub_cat_quiz_spin);
-        // The sub-categories arrive after the list, so selecting before the adapter holds both
-        // entries would select nothing.
-        waitFor(() -> subCategories.getAdapter() != null && subCategories.getAdapter().getCount() == 2);
-        subCategories.setSelection(1);
         // Picking the second sub-category leaves only its one quiz.
+        Spinner subCategories = selectSubCategory(list, 1);
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("Aptitude", subCategories.getSelectedItem());
         assertEquals("Percentages", text(rows.getChildAt(0), R.id.quiz_title_tv));
@@ -71,9 +68,7 @@
         logIn("1", 2);
         QuizList list = openList();
         RecyclerView rows = list.findViewById(R.id.quiz_list_rv);
-        Spinner subCategories = list.findViewById(R.id.sub_cat_quiz_spin);
-        waitFor(() -> subCategories.getAdapter() != null && subCategories.getAdapter().getCount() == 2);
-        subCategories.setSelection(1);
+        Spinner subCategories = selectSubCategory(list, 1);
         // The toast shows the empty answer has arrived before the row count is checked.
         waitFor(() -> "No Material Found".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> rows.getChildCount() == 0);
@@ -84,22 +79,17 @@
     public void statusesThatCannotBeUploadedOnOpeningSaySo() {
         // With the server down, the upload that opening the list tries must fail.
         server.stop();
-        DownloadDataBase db = new DownloadDataBase(app()); // a quiz left midway, not yet uploaded
-        db.openDatabase();
-        db.insertQuizStatus("2", "1", "2", "Percentages", "2", "5", "2026-12-02", "240000", "Resume", "0", "0", "60000", "1", "Aptitude", 0);
-        db.close();
-        open(QuizList.class, new Intent(app(), QuizList.class));
-        waitFor(() -> "Network problem, please try again".equals(ShadowToast.getTextOfLatestToast()));
-
-        db.openDatabase(); // an answer alone, not yet uploaded
-        // Cleared so this round holds only a question status, without the quiz status above.
-        db.clearQuizTables();
-        db.insertOrUpdateQuestionStatus("2", "0", "visited", "notreviewlater", "1", 0);
-        db.close();
-        // Without the reset, the first round's toast would already satisfy the wait below.
-        ShadowToast.reset();
-        open(QuizList.class, new Intent(app(), QuizList.class));
-        waitFor(() -> "Network problem, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // A quiz left midway, not yet uploaded.
+        withDatabase(db -> db.insertQuizStatus("2", "1", "2", "Percentages", "2", "5", "2026-12-02", "240000", "Resume", "0", "0", "60000", "1", "Aptitude", 0));
+        openListExpectingUploadFailure();
+
+        // An answer alone, not yet uploaded. Cleared first so this round holds only a question
+        // status, without the quiz status above.
+        withDatabase(db -> {
+            db.clearQuizTables();
+            db.insertOrUpdateQuestionStatus("2", "0", "visited", "notreviewlater", "1", 0);
+        });
+        openListExpectingUploadFailure();
     }
 
     @Test
@@ -120,28 +110,26 @@
         // Checked below: the tap starts QuizAct and has stored the questions and their image
         // files.
         row(openList(), "Number Series").performClick();
-        Intent opened = started(QuizAct.class);
-        assertEquals("1", opened.getStringExtra("quizId"));
+        Intent opened = startedQuiz("1");
         assertEquals("Attempt", opened.getStringExtra("quizStage"));
         assertEquals("3", opened.getStringExtra("noOfQues"));
 
-        DownloadDataBase db = new DownloadDataBase(app());
-        db.openDatabase();
-        Cursor questions = db.getQuestionsByQuiz("1");
-        assertEquals(3, questions.getCount());
-        // The second question is the one with images.
-        questions.moveToPosition(1);
-        assertTrue(new File(questions.getString(5)).exists()); // the question's image
-        assertTrue(new File(questions.getString(14)).exists()); // its instruction's image
-        db.close();
-
-        QuizAct quiz = Robolectric.buildActivity(QuizAct.class, opened).setup().get();
-        View first = page(quiz.findViewById(R.id.viewpager), 0);
+        withDatabase(db -> {
+            Cursor questions = db.getQuestionsByQuiz("1");
+            assertEquals(3, questions.getCount());
+            // The second question is the one with images.
+            questions.moveToPosition(1);
+            assertTrue(new File(questions.getString(5)).exists()); // the question's image
+            assertTrue(new File(questions.getString(14)).exists()); // its instruction's image
+        });
+
+        QuizAct quiz = quizOpenedBy(opened);
+        View first = pageOf(quiz, 0);
         assertEquals("2, 4, 8, 16, ?", text(first, R.id.question_tv));
         assertEquals("32", text(first, R.id.option_two_rb));
-        assertEquals(View.VISIBLE, page(quiz.findViewById(R.id.viewpager), 1).findViewById(R.id.ques_iv).getVisibility());
-        ((ViewPager) quiz.findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertEquals(View.GONE, page(quiz.findViewById(R.id.viewpager), 2).findViewById(R.id.option_three_rb).getVisibility());
+        assertEquals(View.VISIBLE, pageOf(quiz, 1).findViewById(R.id.ques_iv).getVisibility());
+        pagerOf(quiz).setCurrentItem(2);
+        assertEquals(View.GONE, pageOf(quiz, 2).findViewById(R.id.option_three_rb).getVisibility());
     }
 
     @Test
@@ -162,7 +150,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress
         // A failed download does not block a new one, unlike the refusal tested below.
         row(list, "Percentages").performClick();
-        assertEquals("2", started(QuizAct.class).getStringExtra("quizId"));
+        startedQuiz("2");
     }
 
     @Test
@@ -172,11 +160,9 @@
         // Tapped while the first download runs, so it is refused, not queued.
         row(list, "Percentages").performClick();
         assertEquals("Please wait previous quiz to download", ShadowToast.getTextOfLatestToast());
-        Intent opened = started(QuizAct.class);
-        assertEquals("1", opened.getStringExtra("quizId"));
+        Intent opened = startedQuiz("1");
         assertEquals("Number Series", opened.getStringExtra("quizTitle"));
-        QuizAct quiz = Robolectric.buildActivity(QuizAct.class, opened).setup().get();
-        assertEquals("2, 4, 8, 16, ?", text(page(quiz.findViewById(R.id.viewpager), 0), R.id.question_tv));
+        assertEquals("2, 4, 8, 16, ?", text(pageOf(quizOpenedBy(opened), 0), R.id.question_tv));
     }
 
     @Test
@@ -185,7 +171,7 @@
         QuizAct quiz = controller.get();
         // Offline from here, so finishing cannot upload the result.
         network(false);
-        page(quiz.findViewById(R.id.viewpager), 0).findViewById(R.id.option_one_rb).performClick();
+        pageOf(quiz, 0).findViewById(R.id.option_one_rb).performClick();
         shadowOf(quiz).clickMenuItem(R.id.quiz_finish_menu);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -209,4 +195,56 @@
         assertEquals("1", result.getStringExtra("Correct"));
         assertEquals("0", result.getStringExtra("Wrong"));
     }
+
+    /**
+     * Selects the sub-category at the given position of the list's spinner. The sub-categories
+     * arrive after the list, so selecting before the adapter holds both entries would select
+     * nothing.
+     */
+    private Spinner selectSubCategory(QuizList list, int position) {
+        Spinner subCategories = list.findViewById(R.id.sub_cat_quiz_spin);
+        waitFor(() -> subCategories.getAdapter() != null && subCategories.getAdapter().getCount() == 2);
+        subCategories.setSelection(position);
+        return subCategories;
+    }
+
+    /** Runs the given work on an opened database and closes it afterwards. */
+    private void withDatabase(Consumer<DownloadDataBase> work) {
+        DownloadDataBase db = new DownloadDataBase(app());
+        db.openDatabase();
+        work.accept(db);
+        db.close();
+    }
+
+    /**
+     * Opens the list and waits for the toast saying its upload failed. The toasts are reset first,
+     * or an earlier round's toast would already satisfy the wait.
+     */
+    private void openListExpectingUploadFailure() {
+        ShadowToast.reset();
+        open(QuizList.class, new Intent(app(), QuizList.class));
+        waitFor(() -> "Network problem, please try again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the quiz with the given id was started and gives the intent that started it. */
+    private Intent startedQuiz(String quizId) {
+        Intent opened = started(QuizAct.class);
+        assertEquals(quizId, opened.getStringExtra("quizId"));
+        return opened;
+    }
+
+    /** The quiz screen as the given intent opens it. */
+    private QuizAct quizOpenedBy(Intent opened) {
+        return Robolectric.buildActivity(QuizAct.class, opened).setup().get();
+    }
+
+    /** The pager holding the quiz's questions. */
+    private ViewPager pagerOf(QuizAct quiz) {
+        return quiz.findViewById(R.id.viewpager);
+    }
+
+    /** The page of the quiz's question at the given position. */
+    private View pageOf(QuizAct quiz, int position) {
+        return page(pagerOf(quiz), position);
+    }
 }
